When a download of the current document starts or reports progress, only the download button's text and enabled state change. If the screen is showing the open row, because the document was already downloaded or a previous download completed, the new download's status lands in a hidden row while the open row keeps offering a file that is being replaced. Start and progress should bring the download row back and hide the open row, as the error case already does.

Today the start and progress callbacks, once they are on the main thread inside activity.lock with a non-null presenter, only disable activity.mBtnDownload and set its text, either to R.string.btn_downloading or to the formatted R.string.btn_download_progress label. They never touch activity.mLLDownload or activity.mLLOpen. The completion callback sets mLLDownload to GONE and mLLOpen to VISIBLE. The error callback explicitly restores both rows. So the row visibility depends on which event came last. After a completion, a second download of the same docKey leaves mLLDownload GONE for its whole lifetime. The "downloading" and progress texts are written into a button nobody can see, and the open row stays clickable while the file underneath is incomplete.

The cause is that the error and completion callbacks own the row state and the two in-flight callbacks do not. I want start and progress to put the screen into one well-defined downloading state: button disabled, button labelled, download row visible, open row gone. The two callbacks would otherwise repeat the same four view calls. So I fold them into a single private helper on the listener that takes the label and is called from inside the existing lock and presenter check. Start passes activity.getString(R.string.btn_downloading). This shows the same text the resource-id overload of setText showed, and getString is already used here for the progress label. I considered only showing the rows in onDocDownloadStart. But if the screen is opened while a download is already running, the first event it sees may be a progress event, so progress has to set the state too. Setting a visibility that is already in place costs nothing.

Edge cases: the helper stays on the main thread and under activity.lock because both callers are already inside the synchronized block after the presenter null check. The helper does not repeat those guards, and its comment says it must be called that way. Nothing changes for events whose docKey differs, ignoring case, from activity.getDocKey(). They are still dropped before anything is posted. Error and completion are left as they are. Error still re-enables the button and shows the download row, and completion still hides it in favour of the open row. The file header's summary stays accurate.

Example: a document finishes downloading, so mLLDownload is GONE and mLLOpen is VISIBLE. Then a new download of it starts and reports progress. With the present lines, mLLDownload stays GONE and mLLOpen stays VISIBLE. The button inside the hidden row reads the downloading text and then the progress label. With the new lines, the start event makes mLLDownload VISIBLE and mLLOpen GONE with the downloading text shown. Each progress event keeps that layout and updates the label. A later completion flips the rows back as before.

A test should drive completed, then start, then progress for the activity's docKey. It should assert that the download row is visible, the open row is gone and the button is disabled after each of the last two. A second check should send a progress event with no earlier start and expect the same visible state. A third should confirm that an event for a different docKey still leaves both rows untouched.

@@ -53,9 +53,7 @@
                 {
                     if (activity.presenter == null)
                         return;
-                    activity.mBtnDownload.setEnabled(false);
-
-                    activity.mBtnDownload.setText(R.string.btn_downloading);
+                    showDownloadingState(activity.getString(R.string.btn_downloading));
                 }
             }
         });
@@ -75,18 +73,31 @@
                 {
                     if (activity.presenter == null)
                         return;
-                    activity.mBtnDownload.setEnabled(false);
-
                     // Builds text from the progress object, which is then substituted into the
                     // btn_download_progress format string.
                     String progressText = FileSizeFormatter.formatSizeWithTotal(downloadProgress);
 
                     String label = activity.getString(R.string.btn_download_progress, progressText);
 
-                    activity.mBtnDownload.setText(label);
+                    showDownloadingState(label);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen into its downloading state: the download row is shown with its button
+     * disabled and labelled, and the open row is hidden, so a download that starts or progresses
+     * after an earlier completion is not left in a hidden row while the open row still offers the
+     * file. Must be called on the main thread while holding activity.lock, after the presenter
+     * check.
+     */
+    private void showDownloadingState(CharSequence label)
+    {
+        activity.mBtnDownload.setEnabled(false);
+        activity.mBtnDownload.setText(label);
+        activity.mLLDownload.setVisibility(View.VISIBLE);
+        activity.mLLOpen.setVisibility(View.GONE);
     }
 
     @Override
